The wallet endpoints that carry a String id in their URL path accept an empty or whitespace-only id without complaint. The placeholder is simply filled with nothing, or with encoded spaces, and a request goes out to an address the caller never meant. We want code that creates the service to be able to obtain a WalletApi on which such a call sends nothing and reports an IllegalArgumentException, naming the bad argument, through the returned observable. Valid ids and all other endpoints must behave as before. Switching the existing creation code over is separate work.

The weak spot is the String path parameter. Four methods of WalletApi put a String into their URL path: getTradeProviderCurrencies, getTradeProviderByIdentity, getRedPacketDetail and getTradeProvider. The last one is a second name for the identity lookup. The existing comment on getTradeProviderByIdentity already admits that an empty string changes the shape of the URL, yet nothing in the interface stops that from happening.

The cause lies in how Retrofit treats the two kinds of parameter. A null query parameter is left out of the URL, and that is why optional filters are harmless when they are absent. A path parameter has no such rule for an empty value. Retrofit encodes the string, substitutes it for the placeholder, and treats the result as an ordinary relative URL.

With an empty redPacketId, the template payment/red-envelope/{id} becomes payment/red-envelope/, and that request is sent. With a single space it becomes payment/red-envelope/%20. Neither address names a red packet. What the server answers is unknown from here: it could be a 404, or it could be some other route's reply parsed into a RedPacketDetailResponse with nothing useful in it. In both cases the real mistake, a missing id, is hidden behind a network result.

The natural wish is to put the check inside the interface methods themselves, but these methods have no bodies. Retrofit implements the interface with a proxy and builds each request from the annotations. Giving a method a Kotlin body is not a safe way out, because whether that body becomes a real JVM default method depends on the Kotlin version and compiler settings. Where it does not, the proxy receives a call to a method without an HTTP annotation and throws. I don't want the wallet to depend on a build flag for this.

Checking at each call site is the other obvious route. WalletModel passes api.getRedPacketDetail(redPacketId) directly to subscribeWithCallback, so a check there would cover that call, but every other caller would need its own copy. The rule belongs to the endpoint, so I prefer to keep it beside the endpoint declarations.

That leads me to a wrapper: a private class that implements WalletApi by delegation to an existing one and overrides only the four methods with a String in the path. An extension function, rejectingBlankIds, returns it typed as WalletApi. Call sites keep the method names and signatures they use now, and the choice is made once, where the service is created. ServiceFactory does that today with retrofit!!.create(WalletApi::class.java), and this call keeps returning the plain Retrofit service until someone applies the wrapper to its result. Until then, an empty id still goes out as it does now.

For a bad id I return Observable.error with an IllegalArgumentException and do not throw from the method. Every endpoint here returns an Observable, and a failed request reaches the subscriber through onError, so a caller already has to be ready for that signal. A synchronous throw would escape before any subscription exists, and it would probably crash a screen that only handles errors in its callback. The message states which argument is wrong, for example "redPacketId must not be blank".

With the wrapper in place, getRedPacketDetail("") never reaches the inner service, so no URL is built, and the subscriber gets the exception with that message. getRedPacketDetail("rp-42") passes the check, the inner method is called with the same string, and the request goes to payment/red-envelope/rp-42 exactly as it does without the wrapper. I use isBlank and not isEmpty because a whitespace-only id is just as meaningless, although its URL looks different. I deliberately do not trim an id such as " rp-42". Changing a value silently is a different decision from refusing one that holds nothing.

Both names of the identity lookup need the override. If I guarded only getTradeProviderByIdentity, a screen calling getTradeProvider with an empty string would still send payment/trade-provider/single-by-identity/, and the duplicate declaration would quietly defeat the check. getTradeFee shares its path with getTradeProviderCurrencies, but it takes an Int, which always yields some digits, so it needs nothing. I say so in the comment on the class, so that its absence does not look like an oversight.

The condition itself goes into one small generic helper that takes the argument's name, its value and the request to make. It is bounded by T : Any because RxJava 3 observables do not carry null. The helper is inline, so the lambda costs no object on each call. It needs no new import, as Observable is already imported and IllegalArgumentException and isBlank come with Kotlin.

The comments must follow as well. The opening comment explains what happens to a null query parameter, so it is the right place to set the path case against it and to point to the wrapper. The comments on the four affected methods should each say what an empty value does on the plain service and that the wrapped one refuses it. Otherwise a reader of the interface would have no hint that the safer variant exists, and someone adding a fifth String path would not know to extend the wrapper.

A test can use a fake WalletApi that records its calls. For each of the four methods, an empty string and a string of spaces should produce an IllegalArgumentException naming the argument, with no call recorded on the fake. The same methods with an ordinary id should hand that id over unchanged and return the very observable the fake supplies. One more case should call an endpoint without an override, such as getWalletList, and confirm that it reaches the fake. It is also worth asserting that a bad id does not throw before subscription, since that is the part a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * its parsed response type. Callers such as WalletModel.subscribeWithCallback subscribe to these
  * observables to send the requests. Several endpoints are declared twice under a second method
  * name, so a path or query name change must be made in both copies. Retrofit leaves any query
- * parameter passed as null out of the URL.
+ * parameter passed as null out of the URL, but it accepts an empty or blank path id and sends the
+ * request anyway. rejectingBlankIds, at the end of this file, wraps a WalletApi so that such a
+ * call fails without a request.
  */
 package wallet
 
@@ -70,7 +72,8 @@
     ): Observable<TradeSearchResponse>
 
     /**
-     * Retrofit URL-encodes the id before placing it in the path.
+     * Retrofit URL-encodes the id before placing it in the path. It does not refuse a blank id;
+     * the wrapper from rejectingBlankIds does.
      */
     @GET("payment/trade-provider-currency/all-by-trade-provider-id/{tradeProviderId}")
     fun getTradeProviderCurrencies(
@@ -78,7 +81,8 @@
     ): Observable<TradeProviderCurrencyResponse>
 
     /**
-     * The identity string fills the path segment, so an empty string changes the URL's shape.
+     * The identity string fills the path segment, so an empty string changes the URL's shape. The
+     * wrapper from rejectingBlankIds refuses a blank identity.
      */
     @GET("payment/trade-provider/single-by-identity/{identity}")
     fun getTradeProviderByIdentity(
@@ -147,7 +151,8 @@
     ): Observable<ClaimRedPacketResponse>
 
     /**
-     * Read by WalletModel's loadRedPacketDetail and queryRedPacket alike.
+     * Read by WalletModel's loadRedPacketDetail and queryRedPacket alike. An empty id would ask
+     * for payment/red-envelope/ itself; the wrapper from rejectingBlankIds refuses it.
      */
     @GET("payment/red-envelope/{id}")
     fun getRedPacketDetail(
@@ -202,7 +207,8 @@
     ): Observable<WithdrawSearchResponse>
 
     /**
-     * Sends the same request as getTradeProviderByIdentity.
+     * Sends the same request as getTradeProviderByIdentity, and the wrapper from
+     * rejectingBlankIds refuses a blank identity here too.
      */
     @GET("payment/trade-provider/single-by-identity/{identity}")
     fun getTradeProvider(@Path("identity") identity: String): Observable<TradeProviderResponse>
@@ -235,3 +241,56 @@
     @PUT("payment/setting/change-payment-password")
     fun changePayPassword(@Body body: Map<String, String>): Observable<BaseResponse>
 }
+
+/**
+ * Returns a WalletApi that sends the same requests as this one, except that a call whose String
+ * path id is empty or only whitespace sends nothing. The observable of such a call fails with an
+ * IllegalArgumentException, so the subscriber gets it in onError like any failed request.
+ *
+ * The check sits in a wrapper because Retrofit builds the methods of WalletApi from their
+ * annotations, which leaves no place for it in the interface itself.
+ */
+fun WalletApi.rejectingBlankIds(): WalletApi = BlankIdRejectingWalletApi(this)
+
+/**
+ * Overrides every endpoint that puts a String in its path, under both names where it has two.
+ * getTradeFee takes an Int, which is never blank, so it goes straight to api like all the others.
+ */
+private class BlankIdRejectingWalletApi(private val api: WalletApi) : WalletApi by api {
+
+    override fun getTradeProviderCurrencies(
+        tradeProviderId: String
+    ): Observable<TradeProviderCurrencyResponse> =
+        requestWithId("tradeProviderId", tradeProviderId) {
+            api.getTradeProviderCurrencies(tradeProviderId)
+        }
+
+    override fun getTradeProviderByIdentity(identity: String): Observable<TradeProviderResponse> =
+        requestWithId("identity", identity) {
+            api.getTradeProviderByIdentity(identity)
+        }
+
+    override fun getRedPacketDetail(redPacketId: String): Observable<RedPacketDetailResponse> =
+        requestWithId("redPacketId", redPacketId) {
+            api.getRedPacketDetail(redPacketId)
+        }
+
+    override fun getTradeProvider(identity: String): Observable<TradeProviderResponse> =
+        requestWithId("identity", identity) {
+            api.getTradeProvider(identity)
+        }
+
+    /**
+     * Makes the request only if value is not blank; name tells the caller which argument was bad.
+     */
+    private inline fun <T : Any> requestWithId(
+        name: String,
+        value: String,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        if (value.isBlank()) {
+            Observable.error(IllegalArgumentException("$name must not be blank"))
+        } else {
+            request()
+        }
+}
